Time travel can only be set as a raw day offset from today. The app shows testers a season day (days since the season started, counted from 1) and stamps requests with a UTC day. So anyone who wants to land on "day 12 of the season" or on a specific calendar date has to work out the offset by hand. Anything other than a bare integer, even with a stray space around it, silently resets time travel to zero.

The time travel setter should also accept a season day written with a t prefix (such as t12) and a UTC calendar date in year-month-day form (such as 2023-11-16). It should turn either into the matching day offset. Whitespace around the input should be ignored. Plain integers must keep working exactly as they do now. Input that cannot be understood should still give zero. The stored preference stays a plain day offset.

Today `set` hands the string straight to `Integer.parseInt` and stores the result, or 0 if parsing fails. Everything else in the class reads that single `_days` number. `getTicks` scales it to seconds for the season and symptom code. `getStamp` adds it to today's UTC day number. `getIntFromSeasonStart` adds it to the number of whole days since the season started, counted from 1. That last value is what the comment says "we define t to the user" as, and it is what the web service sends as the duration. So the user thinks in t or in dates, but the only way in is a raw offset.

The cleanest fix is to widen what `set` understands while keeping the internal and stored representation unchanged. The preference written under `timeTravelDays` stays an int number of days. `get`, `getInt`, `getTicks` and `getStamp` need no change. Existing saved values and the caller that sets "400" keep behaving identically. I considered storing the t form or the date itself and resolving it on every read. That would change the stored format. It would also make the offset drift as real days pass, which is a different feature from what a tester setting "go to day 12" expects right now.

Converting a season day needs the same "days into season" figure that `getIntFromSeasonStart` computes inline. I move that computation into a private static `daysIntoSeason(context)`, and `getIntFromSeasonStart` becomes `_days` plus that value. The arithmetic stays identical, so its results do not change. The t form then solves `_days + daysIntoSeason = target` for `_days`. Suppose the season started 10.5 days ago: `daysIntoSeason` gives 10 + 1 = 11. For "t12", the new code stores 12 − 11 = 1, and `getIntFromSeasonStart` afterwards reports 12. Under the present lines, "t12" throws `NumberFormatException` and stores 0. The prefix check lowercases with `Locale.US`, so "T12" works too, and the number after the prefix may be negative. The season lookup needs a context. `set` already tolerates a null context, so with a null context the t form resolves to 0 rather than failing.

For dates, I parse with a `SimpleDateFormat` on "yyyy-MM-dd", in UTC, non-lenient. I use a `ParsePosition` and require that the whole string is consumed. Otherwise `SimpleDateFormat` would happily accept "2023-11-16junk". The date's epoch seconds divided by `SECONDS_IN_DAY` give its UTC day number. Subtracting today's day number, computed exactly as `getStamp` does it, gives the offset. That makes `getStamp` land precisely on midnight UTC of the chosen date. For example, at now = 1,700,000,000 seconds the current day number is 19675, which is 2023-11-14. "2023-11-16" is day 19677, so the offset becomes 2, and `getStamp` returns 19677 × 86400 = 1700092800. Today that input gives 0. Dates before 1970 would round toward zero in the division, but they are meaningless for this feature.

The order of attempts matters. A plain integer is tried first, on the trimmed input, so every string that works today still gives the same number. Integer overflow still falls through to 0: a too-large value is neither a t form nor a date, so "99999999999" still ends at 0. I keep that rule for the t and date forms as well. A resolved offset outside the int range gives 0 instead of wrapping around, because `_days` and the preference are ints. Trimming is the one deliberate change for inputs that fail today: " 5 " from a text field becomes 5 instead of 0. A null string still gives 0, since I check it before trimming. Previously `Integer.parseInt(null)` threw `NumberFormatException`, which the catch also turned into 0.

The parsing lives in a private static `parseDays(context, daysStr)`. `set` keeps its shape: assign `_days`, then persist when a context is present. Keeping parsing separate from the side effects also makes it easy to reason about. The new code needs `Locale`, `TimeZone`, `SimpleDateFormat` and `ParsePosition` imports. I add two constants next to the preference key, for the t prefix and the date pattern. The header comment says the offset is "saved by set". I extend it to describe the accepted forms, so the next reader knows `set` is more than an integer parse.

Nothing outside the class has to change. The debug dialog probably passes whatever the user typed straight into `set` and then displays `get()`. After the change it shows the resolved offset, for example "Time travel (1)" after typing "t12". That is the honest value, since the offset is what is stored. Season, Symptom, WebService and ResultsFragment only read the offset and keep working untouched.

A test should pin down several things. "400" still yields 400, and garbage such as "abc" still yields 0. "t" followed by the current season day yields 0, and one more than that yields 1. Today's UTC date yields 0, and then `getStamp` equals today's midnight. A trailing-junk date yields 0. A t form with a null context yields 0 and does not throw. The value persisted in preferences should equal `getInt()` in each case, so a fresh instance after clearing the singleton reads the same offset back.

@@ -1,5 +1,7 @@
 /*
  * Keeps a process-wide day offset that is loaded from preferences on first use and saved by set.
+ * set accepts a plain offset in days, a day of the season such as t12, or a UTC date such as
+ * 2015-04-01, and always stores the resulting offset in days.
  * Season and Symptom add it to the current time in seconds.
  */
 package com.briravo.clarityn.common;
@@ -7,6 +9,12 @@
 import android.content.Context;
 
 import com.briravo.clarityn.utils.PreferenceUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeTravel {
 
@@ -17,6 +25,10 @@
     private final static long SECONDS_IN_DAY = 3600 * 24;
 
     private static final String kTimeTravelDaysKey = "timeTravelDays";
+
+    private static final String kSeasonDayPrefix = "t";
+
+    private static final String kDatePattern = "yyyy-MM-dd";
 
     private TimeTravel(Context context) {
         _days = PreferenceUtils.retrieveInt(context, kTimeTravelDaysKey, 0);
@@ -54,11 +66,14 @@
 
     // We define t to the user as the number of days from the start of the season
     public int getIntFromSeasonStart(Context context) {
+        return (int) ((long) _days + daysIntoSeason(context));
+    }
+
+    // Whole days since season start, counted from 1, e.g. 10.5 days in gives 11; the offset is not
+    // included.
+    private static long daysIntoSeason(Context context) {
         long now = System.currentTimeMillis() / 1000;
-        // Whole days since season start, counted from 1, e.g. 10.5 days in gives 11; the offset is
-        // then added.
-        long daysInFromSeasonStart = (now - (long) Season.getInstance(context).getStartTimestamp()) / SECONDS_IN_DAY + 1;
-        return (int) ((long) _days + daysInFromSeasonStart);
+        return (now - (long) Season.getInstance(context).getStartTimestamp()) / SECONDS_IN_DAY + 1;
     }
 
     public String getFromSeasonStart(Context context) {
@@ -74,14 +89,53 @@
     }
 
     public void set(Context context, String daysStr) {
-        try {
-            _days = Integer.parseInt(daysStr);
-        } catch (NumberFormatException ignored) {
-            _days = 0;
-        }
+        _days = parseDays(context, daysStr);
         if (context != null) {
             PreferenceUtils.storeInt(context, kTimeTravelDaysKey, _days);
         }
     }
 
+    // Accepts a plain offset in days ("400"), a day of the season ("t12") or a UTC date
+    // ("2015-04-01"); anything else, or a form that cannot be resolved, gives 0.
+    private static int parseDays(Context context, String daysStr) {
+        if (daysStr == null) {
+            return 0;
+        }
+        String input = daysStr.trim();
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException ignored) {
+            // Not a plain offset, try the other forms.
+        }
+        if (input.toLowerCase(Locale.US).startsWith(kSeasonDayPrefix)) {
+            if (context == null) {
+                return 0;
+            }
+            try {
+                long target = Long.parseLong(input.substring(kSeasonDayPrefix.length()).trim());
+                return toIntOrZero(target - daysIntoSeason(context));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(kDatePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(input, position);
+        if (date == null || position.getIndex() != input.length()) {
+            return 0;
+        }
+        long targetDay = date.getTime() / 1000 / SECONDS_IN_DAY;
+        long today = System.currentTimeMillis() / 1000 / SECONDS_IN_DAY;
+        return toIntOrZero(targetDay - today);
+    }
+
+    private static int toIntOrZero(long days) {
+        if (days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) days;
+    }
+
 }
